Deserializing a `WindowHeightRule` always asks the decoder for an element index before each field, even when the decoder reports through `decodeSequentially` that its data is strictly ordered. A sequential format that only gives meaningful indices where it needs them can therefore have the height value read as a second operator, or never finish. Such input should be read as operator, then value, with no index requests, and be treated as a complete object; if it is cut short, the decoder's own read failure surfaces. Formats that are not sequential, including JSON with reordered or missing keys, must decode exactly as they do today.

`deserialize` opens the structure and then goes straight into a loop that calls `decodeElementIndex(descriptor)` until it receives `DECODE_DONE`. Nothing before the loop calls `decodeSequentially()`. That method is how a `CompositeDecoder` says that its elements arrive in declaration order, so that a serializer can read them by position. The present code ignores that answer and depends on the decoder's index reporting in every case.

For a keyed format the loop is right, because keys can be reordered or absent. For a positional format the index carries no information from the data, and the decoder has to make one up. The library expects sequential decoders to support index-based reading too, so a careful decoder works today. However, serializers generated by the plugin take the sequential route when it is offered, so a decoder author can easily leave `decodeElementIndex` as a fixed value without noticing. This serializer then becomes the one that breaks.

Take a decoder that returns true from `decodeSequentially()`, returns 0 from every `decodeElementIndex` call, and holds an operator followed by 600.0. Under the present lines the first pass reads the operator at index 0 and sets bit 0. The second pass gets 0 again and hands 600.0 to the operator serializer. That either fails with a confusing error or, if the encoding happens to be accepted, overwrites `operator` and carries on, because `DECODE_DONE` never comes. With the sequential route, the operator is read once, `decodeDoubleElement` reads 600.0 at index 1, `seenMask` becomes 3, and the loop does not run.

I check `decodeSequentially()` once, right after `shouldContinue` is declared, and set `shouldContinue` to false when both elements have been read. The existing `while` then falls through without a second exit mechanism, and the indexed branch keeps its shape. Wrapping the loop in an `else` would do the same job but would reindent all of it for no gain. Guarding against a repeated index inside the loop is the wrong cure, because a keyed format may legitimately supply the same key twice, and today the later decode wins.

Both routes need the operator serializer, which comes out of `childSerializers()` with an unchecked cast. I do not want that cast and its suppression in two places, so a private extension on `CompositeDecoder` holds them and takes the previous value as a parameter. The indexed branch still passes the current `operator`, so its repeated-key behaviour is kept, while the sequential route passes null because nothing has been read yet. The local `serializers` array has no remaining use, and the comment on the double branch has to refer to `childSerializers()` instead.

The mask deserves care, because the constructor judges presence from it. On the sequential route both bits are set together after both reads succeed, which matches the documented value of 3 for a full object. A sequential decoder that runs out of data should fail in its own read call, before the constructor is reached. That differs from today only for a sequential decoder that signals `DECODE_DONE` early, where the constructor would report the missing field. I accept this, since answering true is a promise that every element is present.

Decoders that answer false, which is the interface's default and what I expect from JSON here, see no difference. An object with only "operator" still gets index 0, then `DECODE_DONE`, and reaches the constructor with a mask of 1, so it is still treated as missing "value". An object with "value" first still works, because the index chooses the branch. `decodeSequentially` is marked experimental in kotlinx.serialization, so an opt-in and its import are needed, and I limit the opt-in to `deserialize`, the only function that calls it.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and assert that an operator and 600.0 come back as the matching rule. Making that method throw pins down that no index is requested at all. Beside it, JSON cases with the keys in both orders, with "value" missing, and with "operator" repeated should confirm that the indexed route is untouched.

@@ -3,6 +3,7 @@
 
 package com.revenuecat.purchases.paywalls.components.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * A decoder that reports strictly ordered data is read by position, "operator" and then
+     * "value", without asking it for element indices. Any other decoder is read index by index,
+     * so its elements may come in any order or be absent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ComponentOverride.Condition.WindowHeightRule {
         val descriptor = descriptor
         // "operator" sets bit 0 and "value" sets bit 1. A full object ends with 3, and one
@@ -64,28 +71,28 @@
         // seenMask.
         var value = 0.0
         decoder.decodeStructure(descriptor) {
-            val serializers = childSerializers()
             var shouldContinue = true
+            if (decodeSequentially()) {
+                // Ordered data always holds both elements, so both bits are set and the index
+                // loop below is skipped.
+                operator = decodeOperator(previous = null)
+                value = decodeDoubleElement(descriptor, 1)
+                seenMask = (1 shl 0) or (1 shl 1)
+                shouldContinue = false
+            }
             while (shouldContinue) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         shouldContinue = false
                     }
                     0 -> {
-                        // The cast depends on childSerializers keeping the operator serializer
-                        // first. If the key occurs twice, the later decode overwrites operator.
-                        @Suppress("UNCHECKED_CAST")
-                        operator = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = serializers[0] as KSerializer<ComponentOverride.ComparisonOperator>,
-                            previousValue = operator
-                        )
+                        // If the key occurs twice, the later decode overwrites operator.
+                        operator = decodeOperator(previous = operator)
                         seenMask = seenMask or (1 shl 0)
                     }
                     1 -> {
                         // Decodes the element as a raw double instead of going through
-                        // serializers[1].
+                        // entry 1 of childSerializers().
                         value = decodeDoubleElement(descriptor, 1)
                         seenMask = seenMask or (1 shl 1)
                     }
@@ -99,4 +106,20 @@
         // The serialization constructor reports missing fields from the seen mask.
         return ComponentOverride.Condition.WindowHeightRule(seenMask, operator, value, null)
     }
+
+    /**
+     * Reads element 0. The cast depends on childSerializers keeping the operator serializer first.
+     */
+    private fun CompositeDecoder.decodeOperator(
+        previous: ComponentOverride.ComparisonOperator?
+    ): ComponentOverride.ComparisonOperator {
+        @Suppress("UNCHECKED_CAST")
+        val operatorSerializer = childSerializers()[0] as KSerializer<ComponentOverride.ComparisonOperator>
+        return decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = operatorSerializer,
+            previousValue = previous
+        )
+    }
 }
